The tax payment screen loads its records once, when it opens. If that request fails, the user only gets a short toast and is left with an empty list. The only way to try again is to leave the screen and come back. A reply that comes back without a status field is not handled at all.

Wanted: when loading fails, or the reply cannot be read, the screen should explain this and let the user retry in place or close the screen. A retry must never run alongside a request that is still in progress.

Right now `onCreate` builds an empty `datas` list, hands it to `JiaoShuiAdapter` in `initView`, and calls `httpGetInfo` once. Nothing else on this screen starts a request. `onFailure` hides the progress bar and shows a toast saying the request failed and the network should be checked. After that the list stays empty, there is no button to reload, and the top bar only offers back. On a flaky mobile connection the user has to leave and reopen the screen just to try again. That is the gap I want to close.

There is a second weak spot in `onSuccess`. It compares with `mapMsg.get("status").equals("1")`, then `.equals("-22")` and `.equals("-23")`. If the server sends something that `JsonUtil.parseResult` turns into a map without a "status" key, `get` returns null and the first `.equals` throws. An HTML error page from a proxy is one example; a JSON body with only a msg is another. The screen then crashes inside the callback. I would guess `parseResult` can also return null outright for input that does not parse, but that still has to be checked, so I guard for both.

From the user's point of view, both cases mean the records could not be loaded. So I route both to one place: a dialog that states the problem and offers two choices, retry or cancel. Retry sends the same request again. Cancel closes the screen, the same way the cancel button of the existing notice dialog does.

I considered adding a reload button to the top bar. `initTopbar` only wires the left button and its text, though. I would have to depend on base-class helpers this screen does not use today, and the button would be visible even when nothing went wrong. A dialog that appears only on failure is more direct. It also fits the way the screen already reports the -22/-23 statuses.

The existing `showNoticeDialog` already does most of what the new dialog needs. It inflates `tt_custom_dialog` into a Holo light themed builder, hides the edit field, and puts the message into the title view. Copying that block a second time would be silly. I split the builder setup into a private `buildMessageDialog(String msg)` that returns a configured `AlertDialog.Builder`. `showNoticeDialog` keeps its `isFinishing()` check and its two buttons exactly as they are. Only the builder construction moves. The OK path still clears the kickout flag, logs out, removes the saved password and finishes. Cancel still only finishes.

The new `showRetryDialog` uses that builder. The positive button's label has no existing string resource, so it is a unicode-escaped literal, just like the toast texts in this class. The negative button reuses `R.string.tt_cancel`. The dialog is not cancelable by the back key. Otherwise dismissing it that way would leave exactly the dead, empty screen I am trying to get rid of. The two buttons cover both ways out.

Retrying raises the question of overlap. Today `httpGetInfo` can only run once, so nothing guards it. With a retry button, a future caller or a fast double path could start a second `FinalHttp` request while the first is still pending. Both callbacks would then clear and refill `datas`, and both could open dialogs. I add a `loading` flag. `httpGetInfo` returns at once if it is set, sets it before `showProgressBar()`, and clears it right after the super call in both `onSuccess` and `onFailure`. I clear it before any branch runs, so every outcome leaves the screen ready for another attempt, including the ones that open dialogs.

I also keep the shown retry dialog in a `retryDialog` field for two reasons. First, if a failure arrives while one retry dialog is already showing, `showRetryDialog` returns instead of stacking a second one. Second, the activity can dismiss it in `onDestroy`, so a dialog still on screen when the activity goes away is not leaked. The positive button dismisses the dialog, clears the field, and calls `httpGetInfo`. The negative button clears the field and finishes. Like `showNoticeDialog`, the method returns early when `isFinishing()` is true, because a late failure callback must not build a dialog on a closing window.

The success path keeps its structure. I read the status once into a local `status`, using `mapMsg == null ? null : mapMsg.get("status")`. The comparisons become `"1".equals(status)`, `"-22".equals(status)` and `"-23".equals(status)`, tested after a leading `status == null` branch that hides the progress bar and opens the retry dialog with a short parse-failure message. The list refill with `datas.clear()`, `addAll` and `notifyDataSetChanged` is unchanged. So are the empty-result toast, the notice dialog for -22/-23, and the msg toast for any other status. The existing comment "Every branch hides the progress bar" stays true, because the new branch hides it too.

The failure text moves into a constant, `LOAD_FAILED_MSG`, with the same characters as the old toast, so the wording the user sees is the same. It now appears as the dialog message rather than a toast, and `onFailure` no longer calls `toast`. The `toast` helper is still used for the empty-result case and for server messages. I also add `PARSE_FAILED_MSG` for the missing-status case and `RETRY_TEXT` for the button label, all as private constants beside the fields.

Two examples. Suppose the device is offline when the screen opens. Today `onFailure` runs, the progress bar hides, a toast appears for a moment, and the user is left with an empty list and only the back arrow. With the change, the progress bar hides and a dialog shows the same failure sentence with retry and cancel buttons. Pressing retry after reconnecting runs `httpGetInfo` again: `loading` is false, so the request goes out, and a status "1" reply fills `datas` as before. Now suppose the server answers with a body whose parsed map has only a msg entry. Today `mapMsg.get("status")` is null and `.equals("1")` throws a NullPointerException inside the callback. With the change, `status` is null, the progress bar hides, and the retry dialog opens with the parse-failure text.

The file header describes onCreate as sending one GET request and lists what each status does. That stays mostly true, but it should now say that a failed request or an unreadable reply opens the retry dialog, from which the request can be sent again. I update it so it is not misleading. The only caller starts this activity with an intent from `MyFragment` and passes nothing in, so nothing outside this class changes.

A test should pin down four things. A failure callback leaves `loading` false and shows exactly one retry dialog, even if a second failure arrives. The retry button triggers a new request, while a call made during a pending request does nothing. A reply without a status no longer throws and shows the retry dialog. Status "1", "-22", "-23" and other statuses behave exactly as before.

@@ -3,7 +3,8 @@
  * layout, creates an empty list, binds it to the adapter, then sends one GET request. The request
  * callback refills that same list and refreshes the adapter. Status "1" fills the list, status
  * "-22" or "-23" opens a dialog that can log the user out, and any other status shows the server's
- * msg as a toast.
+ * msg as a toast. A failed request, or a reply without a status, opens a retry dialog from which
+ * the same request can be sent again or the screen closed.
  */
 package com.brivazo.tt.ui.activity;
 
@@ -48,6 +49,19 @@
 	 */
 	private List<JiaoShuiData> datas;
 	private View.OnClickListener backListenter;
+	/**
+	 * True while a request is in flight, so a retry cannot start a second overlapping request.
+	 */
+	private boolean loading;
+	/**
+	 * The retry dialog currently on screen, kept so a second failure does not stack another one
+	 * and so it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog retryDialog;
+
+	private static final String LOAD_FAILED_MSG = "\u8bf7\u6c42\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u68c0\u6d4b\u7f51\u7edc\u8fde\u63a5\u3002";
+	private static final String PARSE_FAILED_MSG = "\u6570\u636e\u89e3\u6790\u5931\u8d25\u3002";
+	private static final String RETRY_TEXT = "\u91cd\u8bd5";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,12 @@
 		initView();
 		httpGetInfo();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -91,6 +111,12 @@
 	 * 获取缴税信息
 	 */
 	private void httpGetInfo() {
+		// A second call while a request is still running is ignored, so a retry can never
+		// overlap the request it is meant to replace.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showProgressBar();
 		FinalHttp fh = new FinalHttp();
 		// The URL is the endpoint constant plus two query parameters: the login tax code from
@@ -105,10 +131,17 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				loading = false;
 				Map<String, String> mapMsg = JsonUtil.parseResult(t);
+				String status = mapMsg == null ? null : mapMsg.get("status");
 				// Every branch hides the progress bar. A null result and an empty result both end
 				// with the same toast.
-				if (mapMsg.get("status").equals("1")) {
+				if (status == null) {
+					// A reply without a status cannot be read, so it is treated like a failed
+					// request and the user may load again.
+					hideProgressBar();
+					showRetryDialog(PARSE_FAILED_MSG);
+				} else if ("1".equals(status)) {
 					List<JiaoShuiData> temp = DataUtil
 							.extractionObjFromReqjson(t,
 									new TypeToken<List<JiaoShuiData>>() {
@@ -129,7 +162,7 @@
 						toast("\u6682\u65e0\u7f34\u7a0e\u4fe1\u606f");
 					}
 					
-				}else if (mapMsg.get("status").equals("-22") || mapMsg.get("status").equals("-23")){
+				}else if ("-22".equals(status) || "-23".equals(status)){
 					hideProgressBar();
 					showNoticeDialog(mapMsg.get("msg"));
 				}else {
@@ -141,8 +174,9 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				loading = false;
 				hideProgressBar();
-				toast("\u8bf7\u6c42\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u68c0\u6d4b\u7f51\u7edc\u8fde\u63a5\u3002");
+				showRetryDialog(LOAD_FAILED_MSG);
 			};
 
 		});
@@ -161,6 +195,32 @@
 		if (isFinishing()) {
 			return;
 		}
+		AlertDialog.Builder builder = buildMessageDialog(msg);
+		builder.setPositiveButton(getString(R.string.tt_ok),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// OK clears the kickout flag, logs out, deletes the saved password, and
+						// closes the screen. Cancel only closes the screen.
+						LoginManager.instance().setKickout(false);
+						LoginManager.instance().logOut();
+						sp.edit().remove("password").commit();
+						JiaoShuiFragmentActivity.this.finish();
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton(getString(R.string.tt_cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface,
+							int which) {
+						JiaoShuiFragmentActivity.this.finish();
+						dialogInterface.dismiss();
+
+					}
+				});
+		builder.show();
+	}
+
+	private AlertDialog.Builder buildMessageDialog(String msg) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				new ContextThemeWrapper(this,
 						android.R.style.Theme_Holo_Light_Dialog));
@@ -176,28 +236,46 @@
 				.findViewById(R.id.dialog_title);
 		textText.setText(msg);
 		builder.setView(dialog_view);
-		builder.setPositiveButton(getString(R.string.tt_ok),
+		return builder;
+	}
+
+	private void showRetryDialog(String msg) {
+		// A failure can arrive after the screen has started closing, and a second failure must
+		// not stack another dialog on top of the first one.
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = buildMessageDialog(msg);
+		// Back does not close it, so the user never ends up on an empty screen without a way
+		// to load again.
+		builder.setCancelable(false);
+		builder.setPositiveButton(RETRY_TEXT,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// OK clears the kickout flag, logs out, deletes the saved password, and
-						// closes the screen. Cancel only closes the screen.
-						LoginManager.instance().setKickout(false);
-						LoginManager.instance().logOut();
-						sp.edit().remove("password").commit();
-						JiaoShuiFragmentActivity.this.finish();
+						// Retry sends the same request again; the reply replaces the rows as
+						// on the first load.
 						dialog.dismiss();
+						retryDialog = null;
+						httpGetInfo();
 					}
 				});
 		builder.setNegativeButton(getString(R.string.tt_cancel),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialogInterface,
 							int which) {
+						retryDialog = null;
 						JiaoShuiFragmentActivity.this.finish();
 						dialogInterface.dismiss();
-
-					}
-				});
-		builder.show();
+					}
+				});
+		retryDialog = builder.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 	}
 
 }
